The cart's recommended commodities always appear in a two-column grid. On a tablet or in landscape that leaves very large pictures and few items on screen. A page that creates the adapter should be able to choose how many columns it uses, with square pictures sized to match. Pages that express no preference must keep today's two columns, and a count below one should be rejected.

The number of columns in CartForYouAdapter is fixed in two places that know nothing of each other. The imageSize initializer divides the remaining screen width by a literal 2, and onCreateLayoutHelper builds its helper with n(2). The header comment calls the result a two-column grid, so both literals stand for the same quantity. A page has no way to influence either one, and changing only one would leave pictures that no longer fit their cells.

I make the count a constructor parameter, columnCount, with a default of 2, and use it in both places. A settable property looks more flexible, but imageSize is a val computed once at construction, and the layout helper is probably requested only once, when the adapter is attached. A later change would have to recompute the size, reconfigure a live helper and redraw the rows. Fixing the count at construction avoids all that, and a page that needs a different count can create a new adapter. Deriving the count from the screen width inside the adapter is another option, but it would change the layout of existing pages without their asking.

Take a 1080 px screen with 30 px margins on each side. The present expression gives (1080 - 60 - 60) / 2 = 480, and with the default count the new one also gives 480. With columnCount = 3, the new expression gives 960 / 3 = 320. If the helper splits the width inside its margins evenly, each of the three cells is (1080 - 60) / 3 = 340 px wide, so a 320 px picture fits. Keeping the 480 px size there would overflow the cell, which is why the picture size and the helper must follow the same value. I leave the margin subtraction as it is, because altering it would change the two-column size.

A count of zero would cause a division by zero in imageSize, and a negative count would produce a negative picture side. I therefore add a require check in an init block placed above imageSize. Kotlin runs initializers in textual order, so the caller gets an IllegalArgumentException that names the bad value instead of an arithmetic error. Existing construction without arguments keeps working from Kotlin, and also from Java, because the JVM target generates a parameterless constructor when every primary constructor parameter has a default. The header and the comments on imageSize and onCreateLayoutHelper have to describe the variable count as well.

A test should pin down that the default adapter still sizes pictures at half of the remaining width, that a count of 3 yields a third of it, and that 0 is rejected. ViewInflater supplies the screen width and margins through static-style calls, so such a test probably needs a controlled screen configuration. The row's text and price views are probably tuned for two columns, so how they look in narrower cells still has to be checked on a device before a page picks a high count.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-column grid of recommended commodities to a vlayout DelegateAdapter. Callers
+ * Supplies a grid of recommended commodities to a vlayout DelegateAdapter. The grid has two
+ * columns unless the caller passes another columnCount to the constructor. Callers
  * replace the list with setItems or extend it with appendItems, and both redraw the whole list.
  * onBindViewHolder sets the coupon label, picture size and name style on each item_foru row, then
  * passes the rest of the binding to DecorationHelper through bindCommodity. All rows share one
@@ -38,14 +39,24 @@
 import com.alibaba.android.vlayout.a.n
 import com.bumptech.glide.request.RequestOptions
 
-class CartForYouAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * columnCount is the number of commodities in each grid row. It must be at least 1 and stays fixed
+ * for the life of the adapter, because both the picture size and the layout helper depend on it.
+ */
+class CartForYouAdapter(private val columnCount: Int = 2) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    // Runs before imageSize is computed, so that a bad count never reaches the division.
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
-     * Half of the screen width left after subtracting both margins twice, using integer division.
-     * For example, a 1080 px screen with 30 px margins on each side gives (1080 - 60 - 60) / 2 =
-     * 480, which becomes the side of each square commodity picture.
+     * Side of each square commodity picture: the screen width left after subtracting both margins
+     * twice, divided by columnCount using integer division. For example, a 1080 px screen with
+     * 30 px margins on each side gives (1080 - 60 - 60) / 2 = 480 for two columns and 960 / 3 =
+     * 320 for three.
      */
-    private val imageSize: Int = (ViewInflater.getScreenWidth() - 2 * ViewInflater.getRightMargin() - 2 * ViewInflater.getLeftMargin()) / 2
+    private val imageSize: Int = (ViewInflater.getScreenWidth() - 2 * ViewInflater.getRightMargin() - 2 * ViewInflater.getLeftMargin()) / columnCount
     private var items: ArrayList<CategoryCommoditiesResult.ListBean> = arrayListOf()
 
     private val requestOptions: RequestOptions by lazy { RequestOptions() }
@@ -151,11 +162,11 @@
 
 
     /**
-     * Passes to a the same left and right margins that imageSize subtracts, with zeros in the
-     * other two positions.
+     * Creates the helper with the same columnCount that imageSize divides by. Passes to a the same
+     * left and right margins that imageSize subtracts, with zeros in the other two positions.
      */
     override fun onCreateLayoutHelper(): LayoutHelper? {
-        val layoutHelper: n = n(2)
+        val layoutHelper: n = n(columnCount)
         layoutHelper.a(ViewInflater.getLeftMargin(), 0, ViewInflater.getRightMargin(), 0)
         return layoutHelper
     }
